setData in the discover row does too much in one body. The code behind the two share buttons is written out twice, login check and share link included, and only the final number differs, so any change to sharing has to be made in both places and can easily reach just one. Row sizing is repeated in the same way, and the player setup sits at the bottom with a local user id that hides the class's own. Sharing should be described once, and sizing and player setup should read as separate steps. Nothing a user or caller notices may change.

The session and timeline buttons each get a click handler in setData, and the two bodies match statement for statement. Both read the token, open LoginActivity when it is null or empty, and otherwise call ShareUtil.shareH5 with the same context, link, description, cover and empty string. The only difference is the last argument, 0 for the session button and 1 for the timeline button. A comment above the second handler even says so, which tells me the duplication is known and has to be kept in step by hand.

The risk is drift. Suppose the link needs another query parameter, or the logged-out case should behave differently. Someone edits the first handler, tries that button, and leaves the second as it was. Nothing fails to compile, because each body is valid alone, and the two buttons then quietly send different links for the same item. Copying the body has no benefit to set against that.

The rest of setData has a milder form of the same trouble. The height is written to ivDiscover and then to fl_play through one reused layoutParams variable, six assignments, one of them a reassignment, to say one thing twice. Further down, the method turns from binding a row to configuring the player: the prepared listener, the playing cache, the theme and the detail type. A reader who wants to know what happens to the row has to go through all of it.

There is also a naming trap. Near the end setData declares a local userId as text, for the cache folder, while the share handlers above it use $userId inside the link. Those handlers come before the local declaration, so they resolve to the class's property and the code is correct today. But the same name means two things in one method, and moving a block up or down could change which one it gets without any visible sign.

So I want one private share function that takes the item and the destination, and two handlers that do nothing but call it. The token check, the link and the shareH5 call then each exist once. The destinations become the named constants SHARE_TO_SESSION and SHARE_TO_TIMELINE with the values 0 and 1. I take the names from the buttons that pass those numbers today, since shareH5 itself gives me no better vocabulary here.

A worked example shows that the result is the same. Take a user id of 7, an item whose id is 42 and a token of "abc". Under the present handlers, a tap on the session button calls shareH5 with a link ending in from_user_id=7&trailer_id=42 and a last argument of 0, and the timeline button sends the same link with 1. Through the shared function the link is built from the same property and the same data.id, and the constants supply 0 and 1, so both calls receive exactly the arguments they receive now.

With an empty token, both buttons start LoginActivity today and share nothing, and a null token does the same. The shared function keeps isNullOrEmpty and keeps the token read inside the tap rather than at bind time. That timing matters: a row bound while the user is logged out must work after login without being bound again. If I read the token once in setData and handed it over, the code would look tidier and that case would break.

I considered a single listener object that checks which view was clicked. It would also remove the copy, but it turns a plain argument into a comparison of view ids and makes the link between button and destination harder to see. Two one-line handlers state it directly. Moving the whole thing into ShareUtil is another possibility, but the login redirect and the item's link belong to this row, and other screens probably use that utility for their own content.

For sizing, a small setHeight function takes a view and a height, changes the view's existing layout params and assigns them back. The assignment back stays, because it is what requests a new layout. With a height of 600, ivDiscover and fl_play both end at 600 as they do today, and their other layout params are untouched. The comment explaining why the two heights must match stays above the two calls, where it is still true.

The player setup becomes its own function, configurePlayer, which setData calls last. The order inside it is the present one, starting with the prepared listener, and it still runs after the orientation listener has been stored in the field. Because setData makes the call itself, anyone binding a row gets a configured player without doing anything new.

I let configurePlayer accept a null player rather than calling it only when there is one. Today the cache path is looked up even when vodPlayerView is null, since only the calls on the player are null-safe. Looking up a path may well create the folder, which would still have to be checked in FileUtil, and skipping it would be a silent difference. Passing the nullable value through keeps every step exactly as conditional as it is now.

Inside that function the local text id becomes cacheUserId. The value is the same, so a user id of 7 still selects the folder for "7", but the name no longer covers the class's userId. The share function is a member that declares no local of that name, so $userId there can only mean the property, which is what the handlers use today.

Callers are unaffected. The adapter goes on calling setData, addPlayerView and removePlayerView on the holder, and none of their signatures change. Everything new is private, including the companion object that holds the two constants, so no other class can start to depend on it. I leave addPlayerView alone on purpose: its listeners belong to the moment a row takes the player, which is a different concern from binding the row.

A test for this should bind one item and tap each button in turn. With a token present, it should pin that both taps pass the same link, description and cover, and that the last argument is 0 for session and 1 for timeline, because swapping the constants is the one mistake this shape makes easy. With the token missing, and again with it empty, each tap should start LoginActivity and never reach shareH5. One more case should store a token after binding and check that the next tap shares, and a last one should bind with a null player and check that both heights are still set.

@@ -37,6 +37,14 @@
 import com.quanolio.app.utils.SpUtil
 
 class DiscoverVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Share destinations, passed to shareH5 as its last argument.
+     */
+    private companion object {
+        const val SHARE_TO_SESSION = 0
+        const val SHARE_TO_TIMELINE = 1
+    }
 
     /**
      * Last playback position of this row's video, reused by addPlayerView to resume with a seek;
@@ -76,58 +84,28 @@
 
         // The cover and the player frame get the same height, so swapping one for the other keeps
         // the row height unchanged.
-        var layoutParams = ivDiscover.layoutParams
-        layoutParams.height = height
-        ivDiscover.layoutParams = layoutParams
-
-        layoutParams = fl_play.layoutParams
-        layoutParams.height = height
-        fl_play.layoutParams = layoutParams
+        setHeight(ivDiscover, height)
+        setHeight(fl_play, height)
 
         tvName.text = data.descrip
         Glide.with(context).load(data.cover_url).into(ivDiscover)
 
-        iv_share_session.setOnClickListener {
-            val token = SpUtil.getInstance().getString("token")
-            // A null or empty token counts as logged out, so the tap opens the login screen and
-            // nothing is shared; the share is not retried after login.
-            if (token.isNullOrEmpty()) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
-                ShareUtil.shareH5(
-                    context,
-                    "https://share.videoapp.example/h5/appshare?from_user_id=$userId&trailer_id=" + data.id,
-                    data.descrip,
-                    data.cover_url,
-                    "",
-                    0
-                )
-            }
-        }
-
-        // This is the same as the other share button except for the last argument passed to
-        // shareH5.
-        iv_share_timeline.setOnClickListener {
-
-            val token = SpUtil.getInstance().getString("token")
-            if (token.isNullOrEmpty()) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
-                ShareUtil.shareH5(
-                    context,
-                    "https://share.videoapp.example/h5/appshare?from_user_id=$userId&trailer_id=" + data.id,
-                    data.descrip,
-                    data.cover_url,
-                    "",
-                    1
-                )
-            }
-        }
+        // Both buttons share the same content and differ only in the destination.
+        iv_share_session.setOnClickListener { share(data, SHARE_TO_SESSION) }
+        iv_share_timeline.setOnClickListener { share(data, SHARE_TO_TIMELINE) }
 
         // addPlayerView's lock-mode callback reads this field rather than a parameter, so it
         // always uses the listener from the latest setData call.
         this.listener = listener
 
+        configurePlayer(vodPlayerView)
+    }
+
+    /**
+     * Prepares the shared player for the discover feed: start on prepared, cache folder, theme and
+     * player type. The video itself is loaded later, by addPlayerView.
+     */
+    private fun configurePlayer(vodPlayerView: AliyunVodPlayerView?) {
         vodPlayerView?.let {
             vodPlayerView.setOnPreparedListener(object : IPlayer.OnPreparedListener {
                 override fun onPrepared() {
@@ -141,11 +119,40 @@
         }
 
         // The id is read again here, as text, to pick a cache folder for each user.
-        val userId = SpUtil.getInstance().getInt("userId").toString()
-        val cachePath = FileUtil.getInstance().getCachePath(context, userId)
+        val cacheUserId = SpUtil.getInstance().getInt("userId").toString()
+        val cachePath = FileUtil.getInstance().getCachePath(context, cacheUserId)
         vodPlayerView?.setPlayingCache(false, cachePath, 60 * 60, 300)
         vodPlayerView?.setTheme(AliyunVodPlayerView.Theme.Blue)
         vodPlayerView?.setIsDetail(AliyunVodPlayerView.PlayerType.discover)
+    }
+
+    /**
+     * Shares the item's link to the given destination, one of the SHARE_TO_ constants. The token
+     * is read on every tap, so a row bound before login can share after it.
+     */
+    private fun share(data: DiscoverData, destination: Int) {
+        val token = SpUtil.getInstance().getString("token")
+        // A null or empty token counts as logged out, so the tap opens the login screen and
+        // nothing is shared; the share is not retried after login.
+        if (token.isNullOrEmpty()) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            ShareUtil.shareH5(
+                context,
+                "https://share.videoapp.example/h5/appshare?from_user_id=$userId&trailer_id=" + data.id,
+                data.descrip,
+                data.cover_url,
+                "",
+                destination
+            )
+        }
+    }
+
+    /** Changes only the height; the view keeps its other layout params. */
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     //初始化播放器
